The default style for square annotations is hard to change safely. Every stored key name is typed out once where settings are read and again where they are written. The default colour, alphas and width appear both as starting values and as fallbacks for missing settings. A slip in any one copy silently loses a user's setting or gives two different defaults. Reading the dash pattern is also buried in nested conditions inside the loading code. Give each key and each repeated default a single definition and make loading easier to follow. Stored names, values and results must stay exactly as they are.

The class has two jobs that must agree with each other: load pulls the square style out of the store and save puts it back. Today that agreement rests only on spelling. Each of the eight key names, from "square_linecolor" to "square_bs_dash", is a string literal in load and a second literal in save. Nothing ties the two copies together, so the compiler accepts any mismatch.

A mismatch would also be quiet. If someone misspells "square_bgalpha" in save only, load keeps asking for the old name and receives either a stale value or its fallback of 0. The user picks a fill opacity, and after the next load it is gone, with no exception to point at the cause. The two width keys make this easier to get wrong, because "square_borderWidth" and "square_bs_borderWidth" differ by three characters and both hold a float.

The defaults have the same weakness. The colour 0xdd2c00 stands in four places: the initializers of lineColor and fillColor, and the fallbacks of the two matching reads. The width 10f stands in three, since the field, the plain width and the border style's width each spell it out. The alphas 255 and 0 are each written as an initializer and again as a fallback. Changing the default colour means finding all four copies, and missing one gives an object whose colour depends on whether load has run.

The third awkward spot is the dash pattern. In load, the text is fetched, then a try block wraps an emptiness check, which wraps a split, a loop and the call to setDashArr, and the whole thing ends in an empty catch. The behaviour is sound, but a reader has to trace the nesting to learn that a bad entry means setDashArr is never reached. That outcome is a decision, and it deserves to be visible as one.

So I give each key one private constant and use it on both sides, and I do the same for the four repeated defaults. Private is enough, because the names matter only to load and save. I name the fill constants after the fields, KEY_FILL_COLOR and KEY_FILL_ALPHA, while their values keep the "bg" spelling. The text of every key has to stay identical, since settings already saved on devices are found by it.

One alternative is to drop the default constants and pass the current field values as fallbacks in load. That looks shorter, but it changes results: on a second load, or after a setter has run, a missing key would keep the current value where it now returns to the fixed default. Constants avoid that. The initializers and the fallbacks refer to the same fixed number, and load stays independent of whatever the object held before.

I use a single DEFAULT_COLOR for stroke and fill, because the present code gives both the same value and the fill is fully transparent by default anyway. The alphas need separate constants, as they really differ. Two fallbacks stay as literals: the 0 for "square_bs_id" and the "8,8" for the dash. Each is used once, so there is no second copy to drift from. The style id's 0 also has nothing to do with the fill alpha's 0, and sharing a constant between them would mislead.

For the dash I move the parsing into a private static parseDash, which takes the stored text and returns an array, or null when there is nothing usable. load then has one plain condition: set the dash array if there is one. Returning an empty array for bad text would be wrong here, because load would then pass it to setDashArr, where today no call is made at all. Null keeps "no usable text" apart from "a list with no entries".

Take the fallback "8,8". Under the present lines it splits into two strings, becomes {8.0, 8.0} and goes to setDashArr. Under the new lines parseDash returns the same {8.0, 8.0}, it is not null, and setDashArr receives it. When save writes that array, the loop appends 8.0, a comma and 8.0, so the stored text is "8.0,8.0". That parses back to the same two floats before and after the change.

Now take "8,x". Today the first entry converts, the second throws NumberFormatException, and control jumps to the empty catch before setDashArr runs, so the new border style keeps whatever it was created with. In parseDash the same exception leads to a null return, and load skips the call. The half-filled array is discarded in both cases. An empty string is also skipped in both, through the same TextUtils.isEmpty check.

A less obvious input is a lone comma. Splitting "," in Java drops trailing empty strings and yields an array of length zero, so the present code hands setDashArr an empty array. parseDash does too: the loop body never runs, nothing throws, and the empty array is returned as non-null. I keep this on purpose, since treating it as missing would be a change in results that nobody asked for.

I leave the writing loop in save where it is. It is flat, has no failure path and is used once, so pulling it out would only move lines around. Its comment does need mending, because the splitting now happens in parseDash, and that is where a reader should be sent. The order of reads and writes stays as it is too. Callers need no change: AnnotationManager creates the object, hands it a store, loads and saves, and SquareAnnotationTool only reads colours, alphas, width and border style through getters whose signatures I do not touch.

What a test should pin down is the stored contract, with the literal key names and not the constants, which are private anyway. With a store that returns its fallbacks, load should give 0xdd2c00 for both colours, alphas of 255 and 0, a width of 10 and a dash of {8.0, 8.0}. A round trip with distinct values for all settings, and different values under the two width keys before load, would catch swapped constants. Dash texts of "8,x", "" and "," cover the three paths through parseDash that differ from the ordinary one.

@@ -12,14 +12,30 @@
 
 public class SquareAttr {
 
+	// Saved settings are found by these names, so their text must not change.
+	private static final String KEY_LINE_COLOR = "square_linecolor";
+	private static final String KEY_LINE_ALPHA = "square_linealpha";
+	private static final String KEY_FILL_COLOR = "square_bgcolor";
+	private static final String KEY_FILL_ALPHA = "square_bgalpha";
+	private static final String KEY_BORDER_WIDTH = "square_borderWidth";
+	private static final String KEY_STYLE_ID = "square_bs_id";
+	private static final String KEY_STYLE_WIDTH = "square_bs_borderWidth";
+	private static final String KEY_STYLE_DASH = "square_bs_dash";
+
+	// Initial field values, and the fallbacks load uses for missing keys.
+	private static final int DEFAULT_COLOR = 0xdd2c00;
+	private static final int DEFAULT_LINE_ALPHA = 255;
+	private static final int DEFAULT_FILL_ALPHA = 0;
+	private static final float DEFAULT_BORDER_WIDTH = 10f;
+
 	private String prefix;
 
-	private int lineColor = 0xdd2c00;
-	private int lineAlpha = 255;
-	private int fillColor = 0xdd2c00;
-	private int fillAlpha = 0;
+	private int lineColor = DEFAULT_COLOR;
+	private int lineAlpha = DEFAULT_LINE_ALPHA;
+	private int fillColor = DEFAULT_COLOR;
+	private int fillAlpha = DEFAULT_FILL_ALPHA;
 
-	private float borderWidth = 10f;
+	private float borderWidth = DEFAULT_BORDER_WIDTH;
 	private CPDFBorderStyle borderStyle;
 
 	private AttributeDataFetcher store;
@@ -60,55 +76,45 @@
 	}
 
 	public void load() {
-		lineColor = store.getInt2(prefix, "square_linecolor", 0xdd2c00);
-		lineAlpha = store.getInt2(prefix, "square_linealpha", 255);
-		fillColor = store.getInt2(prefix, "square_bgcolor", 0xdd2c00);
-		fillAlpha = store.getInt2(prefix, "square_bgalpha", 0);
+		lineColor = store.getInt2(prefix, KEY_LINE_COLOR, DEFAULT_COLOR);
+		lineAlpha = store.getInt2(prefix, KEY_LINE_ALPHA, DEFAULT_LINE_ALPHA);
+		fillColor = store.getInt2(prefix, KEY_FILL_COLOR, DEFAULT_COLOR);
+		fillAlpha = store.getInt2(prefix, KEY_FILL_ALPHA, DEFAULT_FILL_ALPHA);
 		// Both this width and the border style's own width are read, from separate keys;
 		// setBorderWidth keeps them equal afterwards.
-		borderWidth = store.getFloat2(prefix, "square_borderWidth", 10f);
+		borderWidth = store.getFloat2(prefix, KEY_BORDER_WIDTH, DEFAULT_BORDER_WIDTH);
 		//read border style
-		int id = store.getInt2(prefix, "square_bs_id", 0);
-		float bw = store.getFloat2(prefix, "square_bs_borderWidth", 10f);
+		int id = store.getInt2(prefix, KEY_STYLE_ID, 0);
+		float bw = store.getFloat2(prefix, KEY_STYLE_WIDTH, DEFAULT_BORDER_WIDTH);
 		borderStyle = new CPDFBorderStyle();
 		borderStyle.setStyle(CPDFBorderStyle.Style.valueOf(id));
 		borderStyle.setBorderWidth(bw);
-		// A comma list such as the fallback "8,8" becomes {8.0, 8.0}; a non-numeric entry aborts
-		// parsing and leaves the style without a new dash array.
-		String strArr = store.getString2(prefix, "square_bs_dash", "8,8");
-		try {
-			if (!TextUtils.isEmpty(strArr)) {
-				String[] arr = strArr.split(",");
-				float[] dashArr = new float[arr.length];
-				for (int i = 0; i < dashArr.length; i++) {
-					dashArr[i] = Float.valueOf(arr[i]);
-				}
-				borderStyle.setDashArr(dashArr);
-			}
-		} catch (NumberFormatException e) {
+		float[] dashArr = parseDash(store.getString2(prefix, KEY_STYLE_DASH, "8,8"));
+		if (dashArr != null) {
+			borderStyle.setDashArr(dashArr);
 		}
 	}
 
 	public void save() {
-		store.setInt(prefix, "square_linecolor", lineColor);
-		store.setInt(prefix, "square_linealpha", lineAlpha);
-		store.setInt(prefix, "square_bgcolor", fillColor);
-		store.setInt(prefix, "square_bgalpha", fillAlpha);
-		store.setFloat(prefix, "square_borderWidth", borderWidth);
+		store.setInt(prefix, KEY_LINE_COLOR, lineColor);
+		store.setInt(prefix, KEY_LINE_ALPHA, lineAlpha);
+		store.setInt(prefix, KEY_FILL_COLOR, fillColor);
+		store.setInt(prefix, KEY_FILL_ALPHA, fillAlpha);
+		store.setFloat(prefix, KEY_BORDER_WIDTH, borderWidth);
 		//save border style
 		if (borderStyle != null) {
-			store.setInt(prefix, "square_bs_id", borderStyle.getStyle().id);
-			store.setFloat(prefix, "square_bs_borderWidth", borderStyle.getBorderWidth());
+			store.setInt(prefix, KEY_STYLE_ID, borderStyle.getStyle().id);
+			store.setFloat(prefix, KEY_STYLE_WIDTH, borderStyle.getBorderWidth());
 			float[] dashArr = borderStyle.getDashArr();
 			StringBuilder sb = new StringBuilder();
-			// Writes commas between entries only, the format load splits on.
+			// Writes commas between entries only, the format parseDash splits on.
 			for (int i = 0, len = dashArr.length; i < len; i++) {
 				if (i != 0) {
 					sb.append(",");
 				}
 				sb.append(dashArr[i]);
 			}
-			store.setString(prefix, "square_bs_dash", sb.toString());
+			store.setString(prefix, KEY_STYLE_DASH, sb.toString());
 		}
 	}
 
@@ -138,4 +144,24 @@
 	public void setLineColor(int lineColor) {
 		this.lineColor = lineColor;
 	}
+
+	/**
+	 * Turns a comma list such as "8,8" into {8.0, 8.0}. Returns null when the text is empty or
+	 * holds a non-numeric entry.
+	 */
+	private static float[] parseDash(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String[] arr = text.split(",");
+		float[] dashArr = new float[arr.length];
+		try {
+			for (int i = 0; i < dashArr.length; i++) {
+				dashArr[i] = Float.valueOf(arr[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return dashArr;
+	}
 }
